On landscape screens that are not much wider than they are tall, the choose-layer tip puts the tap-to-continue prompt beside the text panel even when there is too little width left for it, so the prompt is squeezed or pushed out. The tip should keep the two side by side only when both really fit, and otherwise stack them as it does in portrait. When they are side by side, the prompt and panel should also be vertically centred against each other instead of lining up at the top. Portrait must look as it does today.

The constructor makes one layout decision, and it makes it from orientation alone. It asks `MiscUtils.isInLandScape(context)`. In portrait it sets `VERTICAL`, while in landscape it leaves the default horizontal orientation in place. Everything after that, margins included, follows from the same boolean. Nothing compares the width the two children need with the width the tip is given.

The panel has a fixed width: 80% of the shorter screen side. The gap to its right is three default text heights, and only what remains goes to the prompt. On a long landscape screen that is plenty, but the panel width grows with the height of the screen, so the closer the screen is to square, the less is left over. Orientation is therefore a poor stand-in for the real question, which is whether the row fits.

Two landscape screens show the difference, taking a default text size of 40 px and a prompt that wants 300 px, both picked only for illustration. At 1920x1080 the panel is 864 px, the gap is 120 px, and the row needs 1284 px, which fits. At 1000x900 the panel is 720 px and the gap is still 120 px, so 160 px remain for a prompt that wants 300. The horizontal `LinearLayout` offers the prompt no more than that remainder, so it wraps, clips or shrinks, depending on how `VRTapToContinue` measures itself.

There is a second fault in the same branch. The layout is given `Gravity.CENTER_VERTICAL` in landscape, which suggests that the children are meant to be centred on one line. But both children then get `lp.gravity = Gravity.CENTER_HORIZONTAL` in either orientation, and a child's own gravity takes precedence over its parent's. In a horizontal `LinearLayout` only the vertical part of that value counts, and `CENTER_HORIZONTAL` has none, so the child falls back to the top edge. With a panel 200 px tall and a prompt 60 px tall, the prompt sits at offset 0, where centring would put it at 70.

Since both faults concern how the same two children are placed, I want one method that owns the whole arrangement. `arrange` takes a boolean for side by side or stacked, and sets orientation, layout gravity, child gravity and margins together. Because the child gravity is the same value that the layout gets, the two can no longer disagree. It also writes zero to the margins that the chosen arrangement does not use, which matters once the arrangement can change after construction. A stacked prompt must not keep a left margin from its time in the row.

The decision itself has to move to where the width is known. The constructor has only the display metrics, and the container may well offer the tip less than the full screen. `onMeasure` receives the actual offer, so that is where I compare. The panel width is already fixed in pixels, the gap is `txtDef * 3`, and the only unknown is the prompt's natural width, which I get by measuring it with unspecified specs. `super.onMeasure` then measures the children again with the real constraints, so the trial measurement leaves nothing behind.

I considered keeping the decision in the constructor and testing the screen's aspect ratio, say by stacking whenever the long side is less than one and a half times the short one. That is shorter, but the threshold would be a guess. The prompt's width probably depends on its text, and so on the language and font scale, and no ratio accounts for that. Shrinking the panel to make room is another option, but it would make the text taller on precisely those screens where the row is already tight, and it would give up the stable width that the present code chooses on purpose.

Orientation keeps its role. The row is considered only when `landscape` is true, so portrait never gets a side-by-side layout, however wide the container may be. For portrait, `arrange(false)` produces the present values: vertical orientation, horizontal centring, a top margin of `txtDef` on the panel and three times that on the prompt. The left margin is written as 0, which is the value it has today because the portrait branch never touches it. A tip that stacks in landscape uses the same values, so there are still only two looks to maintain.

Some limits of the width check need care. If the width spec is unspecified there is nothing to compare against, and the row stays, as it does now. Otherwise I subtract the tip's own left and right padding from the offered size, since the children cannot use that. The comparison is inclusive, so a row that needs exactly the width on offer stays a row. For the 1000 px case, 720 + 120 + 300 is 1140, which is more than 1000, so the tip stacks. For the 1920 px case, 1284 is within the limit and the row is kept, now centred.

Changing orientation inside `onMeasure` triggers a layout request, so I call `arrange` only when the answer differs from the current one, which the `sideBySide` field records. For a given offer and prompt the answer is stable, so this settles after one switch and cannot loop. The request also clears the view's cached measurements, and that is useful: if a parent measures the tip at several widths, a size computed for the row cannot be reused while the tip is stacked.

The constructor still has to leave the view in a sensible state, so it ends with `arrange(landscape)`. That gives the same starting orientation as today, and the first measurement corrects it where the row does not fit. The call must come after both children are added, because `arrange` reads the layout params that `addView` creates for them. For the same reason the panel, the prompt, the text size and the panel width become fields rather than locals. All of them are assigned once and can be final.

The cost of stacking is height. A landscape screen that is both small and close to square may have little vertical room to spare, and the stacked form adds four text heights of margin on top of the two children. I accept that, because the fallback applies only where the row has already been shown not to fit, and where width and height are similar the stacked form is the better use of the space. I do not add a height check, since if neither arrangement fits there is no good answer to give.

Callers are unaffected. `VRMapActivity` opens the tip with `VRTipMapTilesChooseLayer.show(this)`, and that entry point keeps its signature. The constructor stays private, and the new methods are either private or the standard `onMeasure` override. The comment at the top of the file says that landscape always puts the prompt beside the panel, which will no longer be true, so it needs rewording too.

A test should build the tip in landscape and measure it with an exact width comfortably larger than panel, gap and prompt together, expecting a horizontal orientation and matching vertical centres for the two children after layout. Measuring the same view one pixel below the needed width should give a vertical orientation, a zero left margin on the prompt and a top margin of three text heights. Going back to the larger width should restore the row, which covers the margin reset. A portrait case with a very wide spec should stay vertical. What remains to be checked is how `VRTip` measures the views it hosts: it probably passes a bounded width, and if it passes an unspecified one the row is simply kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip anchored at the exact center of the screen. Its content is a shaded panel with two
  * lines of text plus a tap-to-continue prompt. In portrait the panel and prompt stack vertically;
- * in landscape the layout stays horizontal, so the prompt sits beside the panel. The bitmap cache
- * created in show is handed to the prompt and cleared when the tip closes.
+ * in landscape the prompt sits beside the panel if both fit into the offered width, otherwise they
+ * stack as in portrait. The bitmap cache created in show is handed to the prompt and cleared when
+ * the tip closes.
  */
 package com.normetia.viewranger.android.controls.tip;
 
@@ -27,6 +28,14 @@
 
 public class VRTipMapTilesChooseLayer extends LinearLayout
 {
+	private final boolean landscape;
+	private final int txtDef;
+	private final int lblsWidth;
+	private final LinearLayout pnlTop;
+	private final VRTapToContinue tapToContinue;
+	// The current arrangement; only arrange changes it.
+	private boolean sideBySide;
+
 	public static void show(Context context)
 	{
 		final VRBitmapCache bc = new VRBitmapCache();
@@ -48,32 +57,20 @@
 	{
 		super(context);
 		
-		boolean landscape = MiscUtils.isInLandScape(context);
-		if (!landscape)
-		{
-			setOrientation(VERTICAL);
-			setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			// With no setOrientation call, landscape keeps LinearLayout's default horizontal
-			// orientation.
-			setGravity(Gravity.CENTER_VERTICAL);
-		}
-
-		final int txtDef = Draw.getDefaultTextSize(context);
+		landscape = MiscUtils.isInLandScape(context);
+		txtDef = Draw.getDefaultTextSize(context);
 		final int color1 = VRTip.getHighLightColor(context);
 		final int color2 = VRTip.getSecondHighLightColor();
 		final DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		int minScreenWidth = Math.min(dm.heightPixels, dm.widthPixels);
 
-		LinearLayout pnlTop = new LinearLayout(context);
+		pnlTop = new LinearLayout(context);
 		int padd = Draw.dp(3);
 		pnlTop.setPadding(padd*2, padd, padd*2, padd);
 		pnlTop.setOrientation(VERTICAL);
 		// The panel width is 80% of the shorter screen side, e.g. 864 px on a 1080x1920 screen in
 		// either orientation.
-		final int lblsWidth = (int) (minScreenWidth * 0.8);
+		lblsWidth = (int) (minScreenWidth * 0.8);
 		this.addView(pnlTop, lblsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		VRBackground bg = new VRBackground(pnlTop);
@@ -83,15 +80,6 @@
 		bg.getCorners().setAll(txtDef / 3);
 		bg.colorsNormal().set(0x44000000);
 	
-		// Gravity and margin are set on the params that addView created; only portrait gets the
-		// top margin.
-		LayoutParams lp = (LayoutParams)pnlTop.getLayoutParams();
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		if (!landscape)
-		{
-			lp.topMargin = txtDef;
-		}
-		
 		TextView lbl = new TextView(context);
 		lbl.setTextSize(18);
 		lbl.setTextColor(color1);
@@ -104,20 +92,53 @@
 		lbl1.setText(getResources().getString(R.string.vr_be5_choose_layer));
 		pnlTop.addView(lbl1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		VRTapToContinue tapToContinue = new VRTapToContinue(context, bitmapCache);
+		tapToContinue = new VRTapToContinue(context, bitmapCache);
 		addView(tapToContinue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		arrange(landscape);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		boolean fits = landscape && fitsSideBySide(widthMeasureSpec);
+		if (fits != sideBySide)
+			arrange(fits);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether the panel, the gap and the prompt at its natural width fit into one row.
+	 */
+	private boolean fitsSideBySide(int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return true;
+		int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tapToContinue.measure(natural, natural);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return lblsWidth + txtDef * 3 + tapToContinue.getMeasuredWidth() <= available;
+	}
+
+	/**
+	 * Puts the prompt beside the panel or below it. Both children must have been added before.
+	 */
+	private void arrange(boolean sideBySide)
+	{
+		this.sideBySide = sideBySide;
+		int gravity = sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+		setGravity(gravity);
+
+		LayoutParams lp = (LayoutParams)pnlTop.getLayoutParams();
+		lp.gravity = gravity;
+		lp.topMargin = sideBySide ? 0 : txtDef;
+
+		// Three text heights separate the prompt from the panel in either arrangement.
 		lp = (LayoutParams)tapToContinue.getLayoutParams();
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// Three text heights separate the prompt from the panel: above it in portrait, to its left
-		// in landscape.
-		if (!landscape)
-		{
-			lp.topMargin = txtDef * 3;
-		}
-		else
-		{
-			lp.leftMargin = txtDef * 3;
-		}
+		lp.gravity = gravity;
+		lp.topMargin = sideBySide ? 0 : txtDef * 3;
+		lp.leftMargin = sideBySide ? txtDef * 3 : 0;
 	}
 
 	/**
